ProductItem.toJsonArray leaves out the description and small_type keys that the constructor reads. A product list that is written out and parsed again loses its share description and share scene: description comes back empty, and a timeline share turns into a plain one. Serialising a list should keep every field the constructor parses, so a stored list behaves like a freshly fetched one.

The constructor reads twelve keys from a product object, from id through title, then description and small_type. small_type is stored in shareScene. toJsonArray writes only the first ten of them, stopping at title, and the class comment admits that description and small_type are dropped. So toJsonArray followed by the constructor is lossy. The dialogs that show these ads read getDescription() as the share text and check getShareScene() == 1 to choose a timeline share. Any list that passes through the string form therefore shares with an empty description and never to the timeline. That is a real behaviour change for the user, not just a cosmetic gap.

Take an item parsed from {"id":5,"title":"Go","description":"Play now","small_type":1}. Today toJsonArray gives an object with id 5, title "Go" and the other written keys, but no description and no small_type. Parsing it again gives description "" and shareScene 0, so toTimeline is false. Once the two keys are written, the object also carries "description":"Play now" and "small_type":1. Parsing it again gives back "Play now" and shareScene 1.

I write the keys under the exact names the constructor looks for, "description" and "small_type", and not under a name derived from the field shareScene. The string is only useful if the constructor can read it back, and the server already uses small_type. I considered leaving toJsonArray alone and dropping the share fields from the round trip on purpose. But nothing in the code needs the string form to be smaller, and the dialogs clearly depend on both values. The fix belongs in the writer.

The change only adds keys. Strings written before it still parse as they do now, because the constructor guards every key with has() and keeps the default of "" and 0 when a key is absent. Default values round-trip cleanly: an empty description is written as "" and read back as "", and shareScene 0 is written as 0. description is never null unless a server sends JSON null, and getString would already have turned that into text, so the put cannot silently drop it the way a null title is dropped. The null-title comment inside toJsonArray stays true. The class comment does not, since it states that description and small_type are not written, so I reword it. position is still not serialised; on reading it comes from the index in the array, and the reworded comment should say so rather than claim a full round trip.

A test should build an item from an object that has description and small_type set, put it in a list, run toJsonArray, parse the resulting array element back through the constructor, and assert that getDescription() and getShareScene() match the originals. A second case with neither key present should round-trip to "" and 0.

@@ -2,9 +2,10 @@
  * Represents one shop product built from a server JSON object plus its local list position, read
  * through getters. The constructor copies each key only when present, so absent keys keep the
  * defaults (empty strings for image, value, package, valid date and description, 0 for numbers,
- * null title), and toJsonArray writes a list back as a JSON array string with the same key names.
- * toJsonArray does not write description or small_type, so a product written out and parsed again
- * loses its description and share scene.
+ * null title), and toJsonArray writes a list back as a JSON array string with the same key names,
+ * including description and small_type, so a product written out and parsed again keeps every
+ * field the constructor reads. Only position is not written; on parsing it comes from the index
+ * in the array.
  */
 package com.telrelix.gamecenter.sdk.offline.model;
 
@@ -204,6 +205,10 @@
 				jsObj.put("days", pi.days);
 				jsObj.put("validate", pi.validDate);
 				jsObj.put("title", pi.title);
+				// Written under the keys the constructor reads, so a stored list parses back with
+				// its share description and share scene.
+				jsObj.put("description", pi.description);
+				jsObj.put("small_type", pi.shareScene);
 				sBuffer.append(jsObj.toString());
 				// Items are separated by commas; the closing bracket follows the loop, also for an
 				// empty list.
